Each time the profile or Blue card screen is built, the loyalty use cases are made anew even though they probably hold nothing but the account repository. Reuse them while the repository stays the same, so screen creation does less work.

Today the four loyalty use cases, GetLoyaltyProgramUseCase, GetLoyaltyProgramAgreementUseCase, DeleteLoyaltyProgramUseCase and LinkLoyaltyProgramWithUserUseCase, are plain factories. Every get looks up AccountRepository and wraps it in a new object. ProfileViewModel pulls three of them each time it is made, and AddBlueCardViewModel pulls the fourth. Each take builds small objects whose only constructor argument is the repository. They are probably stateless wrappers, so building them again buys nothing when the repository is the same.

I want to keep the factory registrations, because a later table from Payment on must still be able to replace them. So I leave the factory calls in place and change only what each lambda does. A small nested holder remembers the last repository and the use case made from it. It gives that use case back when the graph hands out the identical repository, and builds a new one otherwise. The comparison is by identity, not equals, since the question is whether it is the very same instance. The pair is stored as one volatile array, so a thread never sees one repository's use case paired with another repository. A race can at worst build one extra use case, and that is harmless. The holders are locals of register, so separate registries share nothing. GetReferredNumberUseCase also needs UserPreferences, so it stays a plain factory. The two sharedFactory lines stay as well.

If AccountRepository is itself registered as a factory that returns a new instance on each get, every lookup misses. The behaviour is then the same as today, apart from one reference comparison. The callers' contract does change in one way: consecutive gets of these four types can now return the same object, so the header comment that promises a new object on each get has to say so. A test should show that two gets with one repository return the same use case, and that a different repository gives a new one.

For example, make ProfileViewModel twice with a single shared repository. Today that builds six loyalty use cases, three per view model. With the holder, the first creation builds three and the second reuses those three. The repository lookup still runs on every get.

@@ -2,9 +2,12 @@
  * Registers the profile and loyalty card view models and the use cases they take, all of which
  * read AccountRepository. The KYC token and country code use cases are added only when no earlier
  * table has them. The rest are plain factories that replace any earlier registration and give a
- * new object on each get.
+ * new object on each get, except that the four taking only AccountRepository hand back the last
+ * one made for as long as the graph gives the same repository.
  */
 package app.di.root.parts;
+
+import java.util.function.Function;
 
 import app.consent.GetKycTokenUseCase;
 import app.data.repository.AccountRepository;
@@ -32,6 +35,30 @@
  */
 public final class AccountInjectors5 implements Registry.PartInjectors {
 
+    /**
+     * Hands the last use case made from a repository out again while the graph keeps giving that
+     * same repository, so that making the profile's view models does not rebuild it on every get.
+     */
+    private static final class PerRepository<T> {
+        private final Function<AccountRepository, T> make;
+        private volatile Object[] last;
+
+        PerRepository(Function<AccountRepository, T> make) {
+            this.make = make;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get(AccountRepository repository) {
+            Object[] seen = last;
+            if (seen != null && seen[0] == repository) {
+                return (T) seen[1];
+            }
+            T made = make.apply(repository);
+            last = new Object[] {repository, made};
+            return made;
+        }
+    }
+
     @Override
     public void register(Registry r) {
         // Kyc comes before Account in Registry.PARTS, so if a Kyc table registered this type, its
@@ -43,10 +70,14 @@
         // same type replaces them.
         r.factory(GetReferredNumberUseCase.class,
                 g -> new GetReferredNumberUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
-        r.factory(GetLoyaltyProgramUseCase.class, g -> new GetLoyaltyProgramUseCase(g.get(AccountRepository.class)));
-        r.factory(GetLoyaltyProgramAgreementUseCase.class, g -> new GetLoyaltyProgramAgreementUseCase(g.get(AccountRepository.class)));
-        r.factory(DeleteLoyaltyProgramUseCase.class, g -> new DeleteLoyaltyProgramUseCase(g.get(AccountRepository.class)));
-        r.factory(LinkLoyaltyProgramWithUserUseCase.class, g -> new LinkLoyaltyProgramWithUserUseCase(g.get(AccountRepository.class)));
+        PerRepository<GetLoyaltyProgramUseCase> loyaltyProgram = new PerRepository<>(GetLoyaltyProgramUseCase::new);
+        PerRepository<GetLoyaltyProgramAgreementUseCase> agreement = new PerRepository<>(GetLoyaltyProgramAgreementUseCase::new);
+        PerRepository<DeleteLoyaltyProgramUseCase> delete = new PerRepository<>(DeleteLoyaltyProgramUseCase::new);
+        PerRepository<LinkLoyaltyProgramWithUserUseCase> link = new PerRepository<>(LinkLoyaltyProgramWithUserUseCase::new);
+        r.factory(GetLoyaltyProgramUseCase.class, g -> loyaltyProgram.get(g.get(AccountRepository.class)));
+        r.factory(GetLoyaltyProgramAgreementUseCase.class, g -> agreement.get(g.get(AccountRepository.class)));
+        r.factory(DeleteLoyaltyProgramUseCase.class, g -> delete.get(g.get(AccountRepository.class)));
+        r.factory(LinkLoyaltyProgramWithUserUseCase.class, g -> link.get(g.get(AccountRepository.class)));
 
         // Nine dependencies are resolved from the graph in constructor order each time the view
         // model is made, and any unregistered one throws IllegalStateException.
